The car editing screen only half supports editing. If the user corrects just the engine number, the save is refused with a message that the plate is unchanged. A car whose plate does not start with 鲁 is saved under 鲁 anyway, even though the user never touched that character, and retyping the same plate in lower case counts as a change.

An engine-only correction should be saved and confirmed as such. A plate should keep its own first character. Saving should be refused only when neither value really differs, with a message saying so.

The form has two inputs, a plate and an engine number, but the present code does not agree with itself about what counts as an edit. Beyond its length checks, the watcher holds the button back only when both fields equal their starting values. The validation on click takes a different view: it compares only the plate with the stored one, and if they match it toasts that no change is needed and stops.

The result is a dead end. Say car 1 is stored as 鲁A12345 with engine number 1234 and the user corrects the engine number to 5678. The watcher's comparison sees a difference, so it does not disable the button. On click the validation builds "鲁" plus A12345, finds it equal to the stored plate, and shows the message that the plate is the same as the current one. The engine number is never examined, and the correction cannot be saved unless the plate changes too.

The second fault is the literal 鲁. When the fields are filled, substring(1) discards whatever first character the stored plate has, and the request then puts 鲁 in front of the typed text. These are only inverse operations for plates that began with 鲁. Nothing in the field shows the user that another character was dropped, so nothing warns them that it is about to be replaced.

The two faults interact badly. Take a stored plate 京A12345 with engine number 1234, and again change only the engine number to 5678. The validation compares 鲁A12345 with 京A12345, decides the plate differs, and lets the save through. The request carries 鲁A12345, and on success that same string is what gets stored locally. The user fixed an engine number and ended up with a different plate.

The third inconsistency is letter case. The plate is upper-cased when it is sent, but both comparisons use the raw text. With 鲁A12345 stored, typing a12345 looks like a new plate to the watcher and to the validation, yet the request carries 鲁A12345, exactly what was already there.

All three come from the same gap: the screen has no single notion of how the form differs from the stored car. I therefore want a small set of private checks that answer whether the plate was edited, whether the engine number was edited, and whether either was. The watcher and the validation both ask the same question, so a button that is enabled because of an edit no longer leads to a message denying that edit.

For the first character, I keep it when the stored plate is split and put it back when the plate is submitted. The alternative suggested by the code is to leave 鲁 in place and compare against the stored plate more carefully, but that still rewrites every other plate on save. Letting the user choose the province would be a larger feature and needs something on screen to choose it with. Keeping the stored character is the smallest behaviour that is right for a car that already exists, and for 鲁 plates it produces the same string as today.

The plate comparison ignores case because the submitted value is upper-cased. If a stored plate happens to contain lower-case letters, retyping it in upper case alone is no longer treated as an edit, which I accept: it is the same plate. The engine number stays an exact comparison, since it is sent as typed and I have no basis for assuming that case is irrelevant there.

In the validation, the refusal keeps its place in the order, directly after the empty-plate check, so an empty plate still wins over everything else. Only its condition and its wording change. The present text speaks solely of the plate, which would be misleading once the check covers both fields, so the message has to say that neither the plate nor the engine number has changed. The checks on an empty or too short engine number follow as before, and an edited engine number still has to pass them.

The success message needs attention as well. Today it always announces that the plate was set, which was fair while an engine-only save of a 鲁 plate was impossible. I record whether the plate was edited at the moment the request is built and use that in the callback. An engine-only save then confirms the engine number, while any save that touches the plate, including one that changes both, keeps the present text. Recording it up front ties the message to what was sent and not to whatever the field holds when the response arrives.

With these rules the first example goes through: the plate is unedited, the engine number is edited, the request carries 鲁A12345 and 5678, and the confirmation names the engine number. The 京 example sends 京A12345 with 5678. Typing a12345 over 鲁A12345 with the engine number untouched leaves the form unedited, so the watcher disables the button, and if a click reached the validation anyway it would be refused with the new message.

The request keeps its parameter names and shape. The plate is still a first character plus the upper-cased field text, and both values are already sent every time, so an engine-only save adds nothing new to the format. What I have to check is whether the server accepts a request whose plate matches the one on record; it probably does, since it receives the engine number together with the plate, but that is an inference. I also want to check the layout for a fixed 鲁 label beside the field, because it would contradict a plate that now keeps another character.

Timing in the initial fill matters a little. The watcher may run as soon as text is set, and it reads the remembered values, so all of them have to be in place before that point. Splitting the stored plate right after the car is picked, ahead of the setText calls, satisfies this. An empty stored plate already fails at substring(1) today, and taking the first character does not make that case any different; I leave it alone.

SwitchCarNum opens this screen through an ordinary intent, and nothing about that start changes. A test should pin down the engine-only save for both cars, with the plate sent unchanged and the engine confirmation shown. It should also cover a 京 plate surviving an engine edit and a plate edit, lower-case retyping leaving the button disabled, and a genuine 鲁 plate change still sending the same string and showing the same success text as now.

@@ -75,11 +75,16 @@
 	View topV;
 	
 	/**
-	 * Plate as shown in the field, without its first character; the watcher compares against this
-	 * and the engine number below to detect an unchanged form.
+	 * Plate as shown in the field, without its first character, and the stored engine number; a
+	 * field that still matches its value here counts as not edited.
 	 */
 	private String orginalCarNo;
 	private String orginalCarEngineNum;
+	/**
+	 * First character of the stored plate. The field does not show it, so it is kept here and put
+	 * back in front of the typed plate when the car is saved.
+	 */
+	private String orginalCarPrefix;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +127,18 @@
 		curCarNumEt.addTextChangedListener(infoCheckWatcher);
 		
 		// 回填修改车辆的车牌号码
+		String storedCarNo;
 		if ("2".equals(editWhickCar)) {
-			// substring(1) drops the one prefix character that doAuthenticate adds back, so a
-			// stored prefix plus "A12345" shows as "A12345".
-			orginalCarNo = user.carNo2.substring(1);
+			storedCarNo = user.carNo2;
 			orginalCarEngineNum = user.carEengine2;
 		} else {
-			orginalCarNo = user.carNo1.substring(1);
+			storedCarNo = user.carNo1;
 			orginalCarEngineNum = user.carEengine1;
 		}
+		// The field shows the plate without its one prefix character, so a stored prefix plus
+		// "A12345" shows as "A12345"; getSubmittedCarNo puts the same prefix back.
+		orginalCarPrefix = storedCarNo.substring(0, 1);
+		orginalCarNo = storedCarNo.substring(1);
 		
 		curCarEngineEt.setText(orginalCarEngineNum);
 		curCarNumEt.setText(orginalCarNo);
@@ -152,20 +160,14 @@
 	 */
 	private boolean addCarNumValidate() {
 
-		// Checks run in order and only the first failure is toasted: empty plate, plate equal to
-		// the stored one, empty engine number, engine number shorter than four characters.
+		// Checks run in order and only the first failure is toasted: empty plate, neither field
+		// edited, empty engine number, engine number shorter than four characters.
 		boolean result = false;
 		
-		String originCarNum ;
-		if("2".equals(editWhickCar)){
-			originCarNum = user.carNo2;
-		}else{
-			originCarNum = user.carNo1;
-		}
 		if (TextUtils.isEmpty(curCarNumEt.getText().toString())) {
 			ToastFactory.toast(this, "车牌号不能为空", "info");
-		} else if (originCarNum.equals("鲁"+curCarNumEt.getText().toString())) {
-			ToastFactory.toast(this, "你设置的车牌号与当前车牌号相同，无需修改", "info");
+		} else if (!isCarEdited()) {
+			ToastFactory.toast(this, "车牌号和发动机号均未改变，无需修改", "info");
 		} else if (TextUtils.isEmpty(curCarEngineEt.getText())) {
 			ToastFactory.toast(this, "发动机号不能为空", "error");
 		} else if(curCarEngineEt.getText().toString().length()<4){
@@ -250,6 +252,39 @@
 		}
 	}
 	
+	/**
+	 * 车牌号是否被修改
+	 * 
+	 * Case is ignored because the plate is upper-cased before it is sent, so "a12345" typed over
+	 * "A12345" would save the same plate again.
+	 */
+	private boolean isCarNumEdited() {
+		return !orginalCarNo.equalsIgnoreCase(curCarNumEt.getText().toString());
+	}
+
+	/**
+	 * 发动机号是否被修改
+	 * 
+	 * Compared exactly, since the engine number is sent as typed.
+	 */
+	private boolean isCarEngineEdited() {
+		return !orginalCarEngineNum.equals(curCarEngineEt.getText().toString());
+	}
+
+	/**
+	 * 车牌号或发动机号是否被修改
+	 * 
+	 * Shared by the watcher and the validation, so that both agree on what an edit is.
+	 */
+	private boolean isCarEdited() {
+		return isCarNumEdited() || isCarEngineEdited();
+	}
+
+	/** 要保存的完整车牌号：原车牌的首字符加上输入内容（大写） */
+	private String getSubmittedCarNo() {
+		return orginalCarPrefix + curCarNumEt.getText().toString().toUpperCase();
+	}
+
 	private void doAuthenticate(){
 
 		// When there is no connection, the click does nothing further here.
@@ -257,9 +292,11 @@
 			mProgressDialog.setLoadText("正在保存");
 			mProgressDialog.show();
 			HashMap<String, String> params = AHttpParams.getInstance();
-			// Upper-cased with the prefix added; on success this same string, not the server's, is
-			// stored locally.
-			final String carNoStr ="鲁"+curCarNumEt.getText().toString().toUpperCase();
+			// Upper-cased with the stored prefix put back; on success this same string, not the
+			// server's, is stored locally.
+			final String carNoStr = getSubmittedCarNo();
+			// Taken when the request is built, so the success message matches what was sent.
+			final boolean carNumEdited = isCarNumEdited();
 			params.put("userId", user.id + "");
 			params.put("carNo",carNoStr);
 			params.put("carEengine", ""+ curCarEngineEt.getText());
@@ -286,7 +323,9 @@
 									mobileUser.updateEditCar(response.data);
 									UserUtil.saveUserSerializableStr(mobileUser);
 									
-									ToastFactory.toast(EditCarNum.this, "车牌设置成功", "success");
+									// An engine-only save must not claim that the plate was set.
+									String successMsg = carNumEdited ? "车牌设置成功" : "发动机号设置成功";
+									ToastFactory.toast(EditCarNum.this, successMsg, "success");
 									
 									//从当前编辑页面跳转到切换车辆的界面，从新查询数
 									if(BaseApp.mApp.getAppManager().containsName("SwitchCarNum")){
@@ -348,8 +387,7 @@
 			
 			// Applied after the length check, so an unchanged form stays disabled even when the
 			// lengths qualify.
-			if(orginalCarNo.equals(curCarNumEt.getText().toString())&&
-					orginalCarEngineNum.equals(curCarEngineEt.getText().toString())){
+			if(!isCarEdited()){
 				ViewUtils.setNavRightBtnUnable(navRightBtn);
 			}
 		}
